The monthly report row stores whatever numbers it is handed. A money amount that is NaN or infinite, for example from a bad sum or a failed parse upstream, is kept as is and would probably be shown to the user as "NaN" or "Infinity". A negative zero would format as "-0.00". A negative commodity rank, client rank or place is also kept, although the class treats 0 as "unset" and real ranks start at 1.

The row should accept only amounts and ranks that can be displayed. Impossible values should read back as the same "nothing here" value an untouched row has. Legitimate values, including negative amounts, must come through unchanged.

The entity is a plain holder for one line of the monthly report. On the commodity side it carries image, name, specification, manufacturer, money and rank. On the client side it carries name, address, money and rank. It also has a `place` and an `isFinally` flag. Every setter simply assigns its argument to the field. The only written rules about values are in the field comments. Money is a double and is approximate. Rankings are primitive ints, so an unset rank reads 0. `place` reads 0 until it is set. Nothing enforces any of this. A value that is meaningless for a report line goes straight into the field and comes straight back out of the getter.

The fragment that builds these rows passes `getOrderAmount()` for both money fields and the loop index `i` for both rankings. The holder reads the money back as a double and the ranks and place as ints. It then presumably formats them into text views. So whatever the entity stores ends up on screen. The entity is the one place every row passes through, which makes it the natural place to refuse values that cannot be displayed.

For money, the values that cannot be displayed are the non-finite ones: NaN and both infinities. A double order amount can become NaN if a sum divides by zero or a parse upstream fails. If it goes into `clientMoney` as it does today, `getClientMoney()` returns NaN, and any rounding or formatting the holder does probably produces the literal text "NaN". Negative zero is a quieter case. `-0.0 == 0.0` is true, so the value looks harmless in comparisons, but `String.format("%.2f", -0.0)` gives "-0.00", which is wrong on a money column.

Negative amounts are a different matter, and I deliberately leave them alone. A client whose month consists mostly of returns could really sum below zero. Clamping that to 0 would hide real data. Only values that are not numbers at all, or that are a signed zero, count as invalid.

For ranks, the existing comment already defines the convention: 0 means unset, and the sample data starts at 1. A negative rank has no meaning under that convention. The sensible reading of one is "no rank", which is the 0 an untouched row already has. I do not touch 0 itself. The fragment passes its loop index, and if that index starts at 0 then 0 is what callers rightly pass today and must keep getting back. The same reasoning applies to `place`, which the holder reads as its `clientClass`: negative becomes 0 and everything else is kept.

I could reject bad input by throwing `IllegalArgumentException` from the setters. That would be the stricter choice, but these rows are built from server records inside a fragment. One bad amount would then take down the whole monthly screen instead of showing a single zero. Storing the same neutral value an unset field already holds fits the class better, since its comments already describe 0 as the "nothing here" value for both ranks and, implicitly, for money that was never set.

The other option the code suggests is to clean up in the holder, at display time. I reject it because the holder would then need the same checks for every field and every future view of the row. The getters would also keep returning values the class's own comments call meaningless. Cleaning up once on the way in keeps each getter's contract simple: money is always finite, and ranks and place are never negative.

The change has two small private static helpers, one for money and one for ranks and place, and two private constants for the neutral values. All five number setters route through the helpers. `setClientMoney` and `setCommodityMoney` use the money helper. `setClientRanking`, `setCommodityRanking` and `setPlace` use the rank helper. The helpers sit at the bottom of the class next to the late-declared `commodityName` field, and the constants sit at the top of the field block, so the field declarations read the same as before. I make the helpers static because they depend only on their argument. That also keeps the setters one line each, in the file's existing style.

The money helper first returns 0 for NaN or an infinity, using `Double.isNaN` and `Double.isInfinite` from the standard library. It then returns a plain 0 for any value that compares equal to zero. That check is true for -0.0, which is exactly the case to catch, and returning the positive constant replaces the sign. Every other value, positive or negative, is returned unchanged. There is no rounding, because the existing comment already tells readers to round when formatting, and rounding here would change amounts callers get today.

Three field comments become incomplete or misleading and need mending. The money comment gains a sentence on what the setters do with NaN, infinities and -0.0, and on why negative amounts are kept. The ranking comment gains a note that a negative rank reads back as 0, the same as an unset rank. The `place` comment gets the same note. The remark about `isFinally` naming stays as it is, because that field is untouched.

Take `setClientMoney(Double.NaN)` as an example. Today `getClientMoney()` returns NaN. Afterwards it returns 0.0, so the line shows the same amount as a row whose money was never set. With `setCommodityMoney(-0.0)`, today's getter returns -0.0, which formats as "-0.00" with two decimals. Afterwards it returns 0.0, which formats as "0.00". With `setClientMoney(-12.5)` the result is -12.5 both before and after. With `setCommodityRanking(-1)`, today's `getCommodityRanking()` returns -1 and afterwards returns 0. `setClientRanking(3)` returns 3 both before and after. `setPlace(Integer.MIN_VALUE)` now reads back as 0.

A few edge cases stay as they are on purpose. `Double.MAX_VALUE` and other very large but finite amounts are kept, because they are numbers and clamping them would be guesswork. Strings are not touched. The specification keeps its raw separator, and null names or addresses are outside this change. If `getOrderAmount()` returns a boxed value that can be null, the unboxing would fail in the caller before the setter runs. That probably needs a separate look in the fragment, and nothing in this class can catch it.

Callers see a difference only when they pass NaN, an infinity, -0.0, or a negative rank or place. In each case they now read back 0 instead of the raw value. Every call the fragment makes today with finite amounts and non-negative indices behaves exactly as before. No setter or getter signature changes, so the holder's reads compile and return the same values for valid rows.

A test should pin these cases down. NaN, positive infinity and negative infinity passed to either money setter read back as 0.0. -0.0 reads back as a zero whose sign is positive, which `Double.compare(result, 0.0) == 0` checks exactly, because plain `==` cannot tell the two zeros apart. -12.5 and 9.99 read back unchanged. For ranks and place, -1 and `Integer.MIN_VALUE` read back as 0, while 0, 1 and a large positive rank read back unchanged.

@@ -25,6 +25,15 @@
      * clientAddress
      */
 
+    /**
+     * Value stored for a rank or place that is unset or was given as a negative number.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Value stored for an amount that is not a finite number, and for either signed zero.
+     */
+    private static final double NO_MONEY = 0d;
+
     private String commodityImagesUrl;
 
     /**
@@ -38,18 +47,21 @@
 
     /**
      * A double holds 9.99 only approximately, so round when formatting and avoid exact equality
-     * checks.
+     * checks. The setters store NaN and both infinities as 0 and fold -0.0 into 0.0, so an amount
+     * read back is always finite and never formats as -0.00. Negative amounts are kept, since a
+     * month of refunds can legitimately sum below zero.
      */
     private double commodityMoney;
     private double clientMoney;
     /**
      * Rankings are primitive ints, so an unset rank reads 0 rather than null. The sample ranks
-     * start at 1.
+     * start at 1. The setters store a negative rank as 0, so it reads back the same as an unset
+     * rank.
      */
     private int commodityRanking;
     private int clientRanking;
     /**
-     * Has no sample value and reads 0 until setPlace is called.
+     * Has no sample value and reads 0 until setPlace is called. A negative place is stored as 0.
      */
     private int place;
     /**
@@ -64,7 +76,7 @@
     }
 
     public void setClientMoney(double clientMoney) {
-        this.clientMoney = clientMoney;
+        this.clientMoney = sanitizeMoney(clientMoney);
     }
 
     public void setClientName(String clientName) {
@@ -72,7 +84,7 @@
     }
 
     public void setClientRanking(int clientRanking) {
-        this.clientRanking = clientRanking;
+        this.clientRanking = sanitizeRank(clientRanking);
     }
 
     public void setCommodityImagesUrl(String commodityImagesUrl) {
@@ -84,7 +96,7 @@
     }
 
     public void setCommodityMoney(double commodityMoney) {
-        this.commodityMoney = commodityMoney;
+        this.commodityMoney = sanitizeMoney(commodityMoney);
     }
 
     public void setCommodityName(String commodityName) {
@@ -92,7 +104,7 @@
     }
 
     public void setCommodityRanking(int commodityRanking) {
-        this.commodityRanking = commodityRanking;
+        this.commodityRanking = sanitizeRank(commodityRanking);
     }
 
     public void setCommoditySpecification(String commoditySpecification) {
@@ -104,7 +116,7 @@
     }
 
     public void setPlace(int place) {
-        this.place = place;
+        this.place = sanitizeRank(place);
     }
 
     public String getCommodityImagesUrl() {
@@ -160,4 +172,32 @@
      * effect on access in Java.
      */
     private String commodityName;
+
+    /**
+     * Turns an amount that cannot be shown into 0. NaN and both infinities come from a bad sum or
+     * a failed parse upstream and would otherwise print as NaN or Infinity. -0.0 compares equal
+     * to 0.0 but formats as -0.00, so it is replaced by a plain zero as well. Every other value,
+     * negative ones included, is returned unchanged.
+     */
+    private static double sanitizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return NO_MONEY;
+        }
+        if (money == 0d) {
+            // Also true for -0.0, which must not keep its sign.
+            return NO_MONEY;
+        }
+        return money;
+    }
+
+    /**
+     * Maps a negative rank or place to 0, the value an unset one already reads. 0 itself and
+     * every positive value are returned unchanged.
+     */
+    private static int sanitizeRank(int rank) {
+        if (rank < 0) {
+            return NO_RANK;
+        }
+        return rank;
+    }
 }
